GifImageView can only cycle its drawables endlessly. A screen that wants to show a short demonstration once or twice and then move on has to guess the timing and call stop itself, and the view may be on any drawable when that happens.

Let callers limit how many times the list is played, with the last drawable staying up afterwards, and let them be told on the UI thread once that drawable has had its interval. Starting the view again or giving it new names after that should play again. Without a limit, everything must behave as it does today.

The animation thread picks `frameNames.get(currentIndex)` on each tick and then moves the index with `(currentIndex + 1) % frameNames.size()`. That modulo is the whole story of repetition: the index wraps to 0 and the list plays again, and nothing records that a pass has ended. The only way out is for the caller to call `stop`, which interrupts the thread at whatever drawable it has reached.

With three names a, b and c, the index goes 0, 1, 2, 0 and so on, for as long as the thread lives. A caller who wants exactly two passes would have to multiply the interval by the number of names and run a timer of its own. The first drawable makes that sum harder: `updateAnimation` posts it at once, and because the index is set to 0 the next tick shows it again.

The view already knows when a pass ends, since that is the moment the index comes back to 0. So I count passes there, in `completedLoops`, and compare the count with a `loopCount` that callers set. Zero or less means no limit, and the default is 0, so a caller who never touches the option gets the endless cycle. The comparison in `loopsFinished` tests `loopCount > 0` first, so a large count in an endless run never stops anything.

When the limit is reached, the obvious choice is to let the thread end. I prefer to keep it alive and idle, as the loop already does when there are no names. If the thread ended, a later `updateAnimation` would show its first drawable and then freeze, although today new names simply carry on under a running thread. With an idle thread, `updateAnimation` only has to clear the count and the next tick goes on from index 0. The price is a thread that wakes once per interval until `stop`, which is no more than an endless animation costs.

Take a, b, c with a limit of 2. Ticks one to three show a, b, c and leave `completedLoops` at 1; ticks four to six show them again and leave it at 2. On the seventh tick `loopsFinished` is true, no drawable is chosen, and c stays up. Under the present lines the seventh tick would show a. With a single name the index is `(0 + 1) % 1`, which is 0 every time, so each tick counts as one pass, which is the right reading.

The listener is told on that seventh tick and not on the sixth. Telling it together with the image change would let a screen move on before the last drawable has been seen at all. `endReported` keeps the idle ticks after that from repeating the message. The call goes through `post`, the same route the image change takes, so the listener can touch views safely.

Between the post and its run, the caller may set new names or a new limit. The posted code therefore checks `loopsFinished` again under the view's lock and stays silent if play has resumed. It calls the listener outside the lock. That matters because a listener may well call `stop`, which waits for the animation thread, and that thread needs the lock to get through its tick; holding it during the callback could leave the two waiting for each other.

`start` needs care too, because it is also the way to resume after `stop`. If play had reached its limit, `start` clears the count so the list runs again from the first name. If it was stopped midway, both index and count stay, so it finishes the passes it still owes. Clearing the count in every case would give a repeatedly paused animation more passes than asked for. The block sits after the `stop()` call, when the old thread should already be gone, and takes the lock only briefly.

`setLoopCount` also clears the count. Otherwise a limit of 3 set after fifty endless passes would be met immediately, perhaps in the middle of the list. With the count cleared, the pass under way counts as the first, and play always ends on the last name. It follows that setting a limit on a finished animation plays it again, and the comment on the method says so. All the new state is read and written under the view's monitor, so I widen the class comment, which names what that monitor guards.

A test should pin down that with three names and a limit of 2 the thread chooses six drawables, ends on the third name and calls the listener once, on the UI thread. It should also check that `updateAnimation` and `start` each set a finished view going again, that a stop after the first tick followed by `start` does not add a pass, and that with no limit the index keeps wrapping and the listener is never called.

@@ -3,7 +3,8 @@
  * after another. updateAnimation sets the names and interval and shows the first drawable at once.
  * start launches a background thread that sleeps, picks the next name under the view's lock and
  * posts the image change to the UI thread. stop interrupts that thread and waits for it to end,
- * and the view's monitor guards the name list and index shared by the caller and that thread.
+ * and the view's monitor guards the name list, index and loop state shared by the caller and that
+ * thread. setLoopCount limits how many times the list is played.
  */
 package com.cytalin.face.livenessdetectionviewsdk.uicomponents;
 
@@ -25,6 +26,21 @@
     private Thread animationThread;
     private List<String> frameNames;
     private int currentIndex = 0;
+    /**
+     * Passes through the list before the last drawable stays up; 0 or less never ends.
+     */
+    private int loopCount = 0;
+    private int completedLoops = 0;
+    private boolean endReported = false;
+    private OnLoopsFinishedListener loopsFinishedListener;
+
+    /**
+     * Told on the UI thread once the last drawable of the last pass has had its interval.
+     */
+    public interface OnLoopsFinishedListener {
+        void onLoopsFinished(GifImageView view);
+    }
+
     /**
      * Volatile because the animation thread reads it outside the lock before each sleep.
      */
@@ -50,6 +66,12 @@
         // Ends any running animation thread first, so only one thread advances the frames at a
         // time.
         stop();
+        synchronized (this) {
+            // A played-out animation starts over; one stopped midway keeps its count.
+            if (loopsFinished()) {
+                restartLoops();
+            }
+        }
         animationThread = new Thread(new Runnable() {
             public void run() {
                 while (!Thread.interrupted()) {
@@ -62,9 +84,18 @@
                             if (frameNames == null || frameNames.size() == 0) {
                                 continue;
                             }
+                            // After the last pass the thread only sleeps, so that new names can
+                            // set it going again.
+                            if (loopsFinished()) {
+                                reportLoopsFinished();
+                                continue;
+                            }
                             resourceId = getResources().getIdentifier(frameNames.get(currentIndex), "drawable", packageName);
                             // Wraps around the list: with three names the index goes 0, 1, 2, 0.
                             currentIndex = (currentIndex + 1) % frameNames.size();
+                            if (currentIndex == 0) {
+                                completedLoops++;
+                            }
                         }
                         // The image is changed through post so the view is touched only on the UI
                         // thread.
@@ -104,12 +135,52 @@
         }
     }
 
+    // Counting starts anew with the pass under way, so a finished animation plays again
+    public synchronized void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        restartLoops();
+    }
+
+    public synchronized void setOnLoopsFinishedListener(OnLoopsFinishedListener listener) {
+        loopsFinishedListener = listener;
+    }
+
+    // This and the next two methods are called with the view's lock held
+    private boolean loopsFinished() {
+        return loopCount > 0 && completedLoops >= loopCount;
+    }
+
+    private void restartLoops() {
+        completedLoops = 0;
+        endReported = false;
+    }
+
+    private void reportLoopsFinished() {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        post(new Runnable() {
+            public void run() {
+                final OnLoopsFinishedListener listener;
+                synchronized (GifImageView.this) {
+                    // Stays silent if the animation was set going again in the meantime.
+                    listener = loopsFinished() ? loopsFinishedListener : null;
+                }
+                if (listener != null) {
+                    listener.onLoopsFinished(GifImageView.this);
+                }
+            }
+        });
+    }
+
     //  pngFileNames are the names of the drawables to cycle through
     public synchronized void updateAnimation(final List<String> pngFileNames, int frameIntervalMs) {
         frameNames = pngFileNames;
         intervalMs = frameIntervalMs;
         // Restarts the cycle at the first name, so the thread's next tick shows that name again.
         currentIndex = 0;
+        restartLoops();
         //  display the first image immediately
         post(new Runnable() {
             public void run() {
